The four onboarding UI destinations, MembershipStartsUiDestination, WaitForTelreTiaUiDestination, FirmwareUpdateUiDestination and VerifyWifiNetworkUiDestination, each carry their own copy of the same navigate body. Only the generated action differs between them. A change to how onboarding navigates therefore has to be repeated four times, and a new destination could easily skip the safe navigation call.

Keep that navigation step in one place, so that each destination states only which action it leads to. Behaviour must stay as it is: the same actions, built when navigate is called, the same class names and constructors, and the same data class equality.

Each of the four data classes implements NavigationDestination directly and overrides navigate with an expression body. That body calls NavigationSafeUtils.navigateSafe with the given navController and a newly constructed action. The only thing that varies is the action class: ActionToMembershipStartsFragment, ActionToWaitForTelreTiaFragment, ActionToFirmwareUpdateFragment or ActionToVerifyWifiNetworkFragment. The rest of the override is the same text four times.

The repetition is small, but it hides the one fact that matters in each class. It also means that going through navigateSafe is a convention and not a rule. Someone who adds a fifth destination by hand could call the controller directly, and nothing in the types would point that out. If navigateSafe ever needs another argument, four bodies have to change in step.

I want a common supertype, OnboardingUiDestination, that implements NavigationDestination and owns navigate. Each data class then supplies only its action through createAction. I make navigate final in the base class, so a subclass cannot bypass the safe call by accident. createAction is protected, because only navigate has a reason to call it. The base class itself has to be public, since Kotlin does not let a public class extend a less visible one.

I considered a private helper function that takes the controller and the action. That would shorten the bodies, but every class would still need its own navigate override, so the convention would remain a convention. I also considered collapsing the four classes into one destination that holds the action. That would remove type names that other code or tests may use, and equality would then depend on the action objects and not on the UI context. Passing an already built action to the base constructor would be the shortest form, but it would move construction of the action from navigation time to mapping time, which is a change I do not want.

That timing is the detail to protect. Today the action is constructed inside navigate, so mapping a destination creates no action, and calling navigate twice creates two. With createAction as a function that navigate calls, both remain true. An abstract property with an initialiser in each subclass would compile just as well and would quietly lose this, so I say in the comment on createAction when it runs.

Take a MembershipStartsUiDestination that holds some UI context c. At present, navigate(controller) evaluates navigateSafe(controller, ActionToMembershipStartsFragment(c)). Afterwards, the inherited navigate evaluates navigateSafe(controller, createAction()), and createAction returns ActionToMembershipStartsFragment(c), so navigateSafe receives equivalent arguments in the same order. For a VerifyWifiNetworkUiDestination holding c, both forms pass ActionToVerifyWifiNetworkFragment(c). Equality is also untouched: onboardingContext stays the only primary constructor property of each data class, and the base class declares no state. Two FirmwareUpdateUiDestination instances built from equal contexts are therefore still equal, and neither equals a WaitForTelreTiaUiDestination with the same context.

The return type of createAction has to be something all four actions share. They are generated navigation actions, so NavDirections from androidx.navigation is the natural choice, and it needs one import from a library that is already in use here. This relies on navigateSafe accepting a NavDirections as its second parameter. That is probably so, given that it takes all four action classes today, but its signature still has to be checked. I keep the expression body on the shared navigate, so its return type is inferred from navigateSafe just as it is now.

I choose an abstract class over a sealed one. Nothing needs an exhaustive when over these destinations, and older Kotlin versions restrict where the subclasses of a nested sealed class may live. For callers, the four destinations keep their names, their constructors and their public onboardingContext, and each is still a NavigationDestination. The visible difference is the additional public type OnboardingUiDestination. OptionalLteNodeGatewayTransitionFragment declares its destinationMapper as OnboardingDestinationMapper, and that type keeps its name. The header comment says that each nested destination hands its action to navigateSafe itself, so it has to describe the shared navigate instead.

A test should pin down that each of the four destinations passes the right action, carrying its own context, to navigateSafe. Crossing two actions is the one realistic mistake in this kind of consolidation, and the compiler would not catch it, because every action satisfies the same return type. It is also worth asserting that equal contexts still give equal destinations of the same class and unequal ones across classes. An existing test that compares mapped destinations by value should need no change.

@@ -5,12 +5,14 @@
  * context to its UI model through the injected mapper and wraps it in the matching nested data
  * class. Any other destination is passed unchanged to globalDestinationMapper, so this mapper sits
  * in front of the global one as a chain. Nothing moves until navigate is later called with a
- * NavController. Each nested destination then builds its generated action from the stored context
- * and hands it to NavigationSafeUtils.navigateSafe.
+ * NavController. The nested destinations share one navigate in OnboardingUiDestination: each one
+ * supplies its generated action, built from the stored context at that point, and the shared
+ * navigate hands it to NavigationSafeUtils.navigateSafe.
  */
 package app.onboarding.destination6
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -47,36 +49,45 @@
      * As a data class, two instances built from equal UI contexts compare equal and share a hash
      * code.
      */
-    data class MembershipStartsUiDestination(val onboardingContext: OnboardingContextUiModel) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-                navController, ActionToMembershipStartsFragment(onboardingContext)
-        )
+    data class MembershipStartsUiDestination(val onboardingContext: OnboardingContextUiModel) : OnboardingUiDestination() {
+        override fun createAction(): NavDirections = ActionToMembershipStartsFragment(onboardingContext)
     }
 
     /**
      * Targets the screen that waits for the TelreTia, passing the same UI context along.
      */
-    data class WaitForTelreTiaUiDestination(val onboardingContext: OnboardingContextUiModel) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-                navController, ActionToWaitForTelreTiaFragment(onboardingContext)
-        )
+    data class WaitForTelreTiaUiDestination(val onboardingContext: OnboardingContextUiModel) : OnboardingUiDestination() {
+        override fun createAction(): NavDirections = ActionToWaitForTelreTiaFragment(onboardingContext)
     }
 
     /**
      * Targets the firmware update screen with the converted context.
      */
-    data class FirmwareUpdateUiDestination(val onboardingContext: OnboardingContextUiModel) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-                navController, ActionToFirmwareUpdateFragment(onboardingContext)
-        )
+    data class FirmwareUpdateUiDestination(val onboardingContext: OnboardingContextUiModel) : OnboardingUiDestination() {
+        override fun createAction(): NavDirections = ActionToFirmwareUpdateFragment(onboardingContext)
     }
 
     /**
      * Targets the Wi-Fi network verification screen with the converted context.
      */
-    data class VerifyWifiNetworkUiDestination(val onboardingContext: OnboardingContextUiModel) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-                navController, ActionToVerifyWifiNetworkFragment(onboardingContext)
+    data class VerifyWifiNetworkUiDestination(val onboardingContext: OnboardingContextUiModel) : OnboardingUiDestination() {
+        override fun createAction(): NavDirections = ActionToVerifyWifiNetworkFragment(onboardingContext)
+    }
+
+    /**
+     * Common part of the destinations above. A subclass only says which generated action leads to
+     * its screen, and navigate passes that action to NavigationSafeUtils.
+     */
+    abstract class OnboardingUiDestination : NavigationDestination {
+
+        /**
+         * Called on every navigate, so the action is built at navigation time and not when the
+         * destination is mapped.
+         */
+        protected abstract fun createAction(): NavDirections
+
+        final override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
+                navController, createAction()
         )
     }
 }
